The drawer settings screen reads its settings only once, when it is created. If the user leaves it and a drawer setting changes elsewhere before they come back, the screen still shows the old transition effect, layout size, apps view type, hidden tabs and checkbox states, and the hidden tabs list can be enabled or greyed out wrongly. Whenever the screen comes back to the front, every value, summary and checkbox on it should match what is stored. A setting with nothing saved keeps what it shows now, and the first opening should look as it does today.

Everything this screen displays is decided inside onCreate. The stored effect order is read there into a local, the layout type is read there, and the apps view summary, the hidden tabs summary and the enabled state of the hidden tabs list are all set there. Android calls onCreate once per activity instance, so an instance that goes to the background and returns never runs any of this again.

The preference objects do not make up for that. A ListPreference keeps its selected value in memory once it has been attached, and a CheckBoxPreference does the same with its checked state. Neither rereads the shared preferences when something else writes to them. A summary is plain text set from outside, so it is even less able to follow a change. The screen is therefore a snapshot from the moment it was created.

The launcher opens this activity through an Intent built in AddItemMenuHandler, so it sits on top of a launcher that works with the same settings. Whether the drawer changes any of them while this instance is still alive is something I infer rather than know, but a settings screen should not depend on being the only writer. Showing a stale value is misleading, because the user may pick an option to correct something that is already correct.

Take the layout size. Suppose the stored type is 0 when the screen is created: the list gets the value "0", and its summary is the entry prefixed with the small label. The user leaves, the stored type becomes 2, and the user returns to the same instance. Under the present lines the list still selects "0" and the summary still carries the small label. With the refresh in onResume, getDrawerLayoutType returns 2, the value becomes "2", and getEntry gives the entry prefixed with the large label.

The natural split is between building and showing. Labels, entry values and listeners do not depend on the stored settings, so they stay in onCreate. Selected values, summaries, checked states and the enabled state do depend on them, so they move to onResume. Android always runs onResume after onCreate and before the user can interact, so the first opening goes through the same path and I need no second copy of the logic.

I considered registering a shared preference change listener, since onCreate already obtains the default SharedPreferences. That would follow changes live, but setValue and setChecked write back to the same store, so the handler would have to guard against answering its own writes. It would also have to know which key sits behind each LauncherPreferences getter. The user cannot see the screen while it is in the background, so catching up on return is enough and much simpler.

Rebuilding the whole hierarchy in onResume is the other obvious route. It would discard the preference objects that the listeners hold, lose the scroll position, and reconstruct labels that have not changed. Keeping the six preferences in fields and updating them in place avoids all of that. I keep the names the locals have now, so the setup code around them reads the same.

The effect needs a little care. The present scan remembers the default effect on the way and falls back to it when no order equals the stored one. findEffectByValue already does the same matching on the order turned into a string, so the refresh can ask it for the stored order first and for the default order second. With stored order 3 and an effect of order 3, both forms pick that effect. With stored order 99 and no such effect, both end on the default one. For integer orders, comparing the strings is equivalent to comparing the numbers.

The fallback keeps its present side effect as well: setValue is called with the chosen effect's order, just as onCreate does today. The value still has to be set before getEntry is read, otherwise the summary would name the previous effect, so I keep that order and a comment that explains it. TransformationPreferenceListener calls findEffectByValue too, so its signature and result stay as they are.

The apps view type is different, because onCreate sets no value on it and relies on what the preference holds. Calling getEntry again on resume would therefore only repeat the stale answer. The refresh has to read the string saved under the preference's own key and hand it to the preference. If nothing is saved, the default passed to getString is the current value, so the list keeps what it shows and nothing new is written to storage. For example, a list holding "0" while "1" is stored now shows the grid label, and after the refresh it shows the list label.

The hidden tabs list gets the same reload, so that the dialog opens on the same state its summary describes. I leave the summary itself to updateHiddenTabsSummary, which StringPreferenceListener also reaches through the static setHiddenTabsSummary. The enabled state still comes from isDrawerTabsEnabled, now read on every return. The one assumption is that this preference saves a plain string under its key, which is what a ListPreference does; if the XML resource uses a subclass there, it is worth checking that setValue behaves as usual.

The two checkboxes are reloaded from their own keys in the same way, with the current checked state as the default. I set the checked state only when it differs, which avoids pointless redraws and writes. Neither setValue nor setChecked on the framework classes calls the OnPreferenceChangeListener, because that callback belongs to user input. So refreshing does not run EffectToggleListener or DrawerSettingsPreferenceListener, and whatever they do on a real change does not happen merely because the screen came back.

Resuming also happens after trivial interruptions, such as the display being switched off and on. In that case the stored settings usually equal the shown ones, and the refresh lands on the same values and the same summaries. Since the enabled state of the hidden tabs list is also recomputed from storage, repeated resumes cannot drift. The cost is a handful of preference reads and two short searches of the effect list at most, which is fine on the main thread.

A test should create the activity, pause it, change the saved settings and resume it. It should pin the selected effect and its summary, the layout label for a move from 0 to 2, the apps view label for a move from "0" to "1", the hidden tabs summary, both checkboxes and the enabled state of the hidden tabs list. It should also cover an unknown effect order falling back to the default, a first opening with nothing saved for the apps view type, and a resume with no change at all. A last check worth having is that no change listener fires during a resume.

@@ -3,7 +3,9 @@
  * effect, layout size, apps view type and hidden tabs lists at runtime. Each list gets a listener
  * that reacts when its value changes. Effects come from EffectManager, and each effect's order
  * number serves as both its stored value and its lookup key. A private helper computes the hidden
- * tabs summary; onCreate calls it once, and other code reaches it through a static wrapper.
+ * tabs summary, and other code reaches it through a static wrapper. onCreate builds the lists and
+ * their listeners once; onResume brings every shown value and summary in line with the stored
+ * settings each time the screen comes to the front.
  */
 package net.renrira.launcher;
 
@@ -30,6 +32,14 @@
 
 public class DrawerSettingsActivity extends PreferenceActivity {
 
+    // onCreate looks these up once, and onResume refreshes what they show.
+    private ListPreference transformationType;
+    private CheckBoxPreference loopDrawerScreenPref;
+    private ListPreference layoutType;
+    private ListPreference appsViewTypePreference;
+    private ListPreference hiddenTabsPreference;
+    private CheckBoxPreference drawerTabsEnablePreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +49,7 @@
         addPreferencesFromResource(R.xml.drawer_settings);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is the stored effect order, which is compared with each effect's order to choose
-        // the list's initial selection.
-        int now = LauncherPreferences.getDrawerTransformationType(this);
-
-        OverviewEffect defaultEffect = null;
-        OverviewEffect currentEffect = null;
-        OverviewEffect thisEffect;
-        // The scan stops at the first effect matching the stored order. The default is only needed
-        // when nothing matches, and in that case the loop visits every effect, so the default is
-        // found wherever it sits in the list.
-        for (Iterator<OverviewEffect> it = EffectManager.getEffects().iterator(); it.hasNext(); ) {
-            thisEffect = it.next();
-            if (thisEffect.order == now) {
-                currentEffect = thisEffect;
-                break;
-            }
-            if (thisEffect.order == LauncherPreferences.getDefaultDrawerTransformationType()) {
-                defaultEffect = thisEffect;
-            }
-        }
-        // Fall back to the default effect when the stored one is not found
-        if (currentEffect == null) {
-            currentEffect = defaultEffect;
-        }
-        ListPreference transformationType = (ListPreference) getPreferenceManager()
+        transformationType = (ListPreference) getPreferenceManager()
                 .findPreference("pref_drawer_screen_key_effects");
         List<OverviewEffect> effects = EffectManager.getEffects();
         String[] entries = new String[effects.size()];
@@ -78,19 +64,14 @@
         }
         transformationType.setEntries(entries);
         transformationType.setEntryValues(values);
-        // The value is set before getEntry is read, so the summary shows the settings_now_effect
-        // text followed by the title of the effect whose order matches.
-        transformationType.setValue(String.valueOf(currentEffect.order));
-        transformationType.setSummary(getResources().getString(R.string.settings_now_effect)
-                + transformationType.getEntry());
 
         transformationType.setOnPreferenceChangeListener(new TransformationPreferenceListener(this, settings, transformationType));
 
-        CheckBoxPreference loopDrawerScreenPref = (CheckBoxPreference) getPreferenceManager()
+        loopDrawerScreenPref = (CheckBoxPreference) getPreferenceManager()
                 .findPreference("pref_key_loop_drawer_screen");
         loopDrawerScreenPref.setOnPreferenceChangeListener(new EffectToggleListener(this));
 
-        ListPreference layoutType = (ListPreference) getPreferenceManager().findPreference("pref_drawer_layout_type");
+        layoutType = (ListPreference) getPreferenceManager().findPreference("pref_drawer_layout_type");
         // The first three entries of the resource array get a small, middle or large label
         // prefixed. Their positions pair with the values 0, 1 and 2, which are stored as the
         // layout type.
@@ -101,33 +82,98 @@
         String[] layoutValues = new String[]{"0", "1", "2"};
         layoutType.setEntries(layoutEntries);
         layoutType.setEntryValues(layoutValues);
-        layoutType.setValue(String.valueOf(LauncherPreferences.getDrawerLayoutType(this)));
-        layoutType.setSummary(layoutType.getEntry());
         layoutType.setOnPreferenceChangeListener(new ListSummaryListener(this, layoutType, layoutEntries));
 
 
-        ListPreference appsViewTypePreference = (ListPreference) getPreferenceManager().findPreference("drawer_apps_view_type");
+        appsViewTypePreference = (ListPreference) getPreferenceManager().findPreference("drawer_apps_view_type");
         String[] appsViewEntries = new String[]{getString(R.string.drawer_apps_view_type_grid),
                 getString(R.string.drawer_apps_view_type_list)};
         appsViewTypePreference.setEntries(appsViewEntries);
         appsViewTypePreference.setEntryValues(new String[]{"0", "1"});
-        // No value is set here, so getEntry reflects whatever value the preference already holds.
-        appsViewTypePreference.setSummary(appsViewTypePreference.getEntry());
         appsViewTypePreference.setOnPreferenceChangeListener(
                 new IndexedListPreferenceListener(this, appsViewTypePreference, appsViewEntries));
 
-        ListPreference hiddenTabsPreference = (ListPreference) getPreferenceManager()
+        hiddenTabsPreference = (ListPreference) getPreferenceManager()
                 .findPreference("pref_drawer_hidden_tabs");
-        updateHiddenTabsSummary(hiddenTabsPreference);
         hiddenTabsPreference.setOnPreferenceChangeListener(new StringPreferenceListener(
                 this, hiddenTabsPreference));
-        // The hidden tabs list is editable only while drawer tabs are enabled. The checkbox
-        // listener receives this preference so it can act on it when the checkbox changes.
-        hiddenTabsPreference.setEnabled(LauncherPreferences.isDrawerTabsEnabled(this));
-        CheckBoxPreference drawerTabsEnablePreference = (CheckBoxPreference) getPreferenceManager()
+        // The checkbox listener receives the hidden tabs preference so it can act on it when the
+        // checkbox changes.
+        drawerTabsEnablePreference = (CheckBoxPreference) getPreferenceManager()
                 .findPreference("pref_drawer_tabs_enabled");
         drawerTabsEnablePreference.setOnPreferenceChangeListener(
                 new DrawerSettingsPreferenceListener(this, hiddenTabsPreference));
+    }
+
+    /**
+     * Shows the stored settings each time the screen comes to the front. This also runs right
+     * after onCreate, so it provides the initial selection and summaries as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTransformationType();
+        reloadChecked(loopDrawerScreenPref);
+        refreshLayoutType();
+        refreshAppsViewType();
+        reloadChecked(drawerTabsEnablePreference);
+        refreshHiddenTabs();
+    }
+
+    /**
+     * Selects the effect with the stored order, or the default effect when no effect has it.
+     */
+    private void refreshTransformationType() {
+        OverviewEffect currentEffect = findEffectByValue(this,
+                String.valueOf(LauncherPreferences.getDrawerTransformationType(this)));
+        if (currentEffect == null) {
+            currentEffect = findEffectByValue(this,
+                    String.valueOf(LauncherPreferences.getDefaultDrawerTransformationType()));
+        }
+        // The value is set before getEntry is read, so the summary shows the settings_now_effect
+        // text followed by the title of the selected effect.
+        transformationType.setValue(String.valueOf(currentEffect.order));
+        transformationType.setSummary(getResources().getString(R.string.settings_now_effect)
+                + transformationType.getEntry());
+    }
+
+    private void refreshLayoutType() {
+        layoutType.setValue(String.valueOf(LauncherPreferences.getDrawerLayoutType(this)));
+        layoutType.setSummary(layoutType.getEntry());
+    }
+
+    private void refreshAppsViewType() {
+        reloadValue(appsViewTypePreference);
+        appsViewTypePreference.setSummary(appsViewTypePreference.getEntry());
+    }
+
+    private void refreshHiddenTabs() {
+        reloadValue(hiddenTabsPreference);
+        updateHiddenTabsSummary(hiddenTabsPreference);
+        // The hidden tabs list is editable only while drawer tabs are enabled.
+        hiddenTabsPreference.setEnabled(LauncherPreferences.isDrawerTabsEnabled(this));
+    }
+
+    /**
+     * Gives the list the value saved under its key. A list with nothing saved keeps the value it
+     * already holds, and nothing is written for it.
+     */
+    private void reloadValue(ListPreference pref) {
+        String stored = pref.getSharedPreferences().getString(pref.getKey(), pref.getValue());
+        if (stored != null && !stored.equals(pref.getValue())) {
+            pref.setValue(stored);
+        }
+    }
+
+    /**
+     * Gives the checkbox the state saved under its key. A checkbox with nothing saved keeps the
+     * state it already shows.
+     */
+    private void reloadChecked(CheckBoxPreference pref) {
+        boolean stored = pref.getSharedPreferences().getBoolean(pref.getKey(), pref.isChecked());
+        if (stored != pref.isChecked()) {
+            pref.setChecked(stored);
+        }
     }
 
     /**
